The schedule template proxy can fetch a template only one id at a time, so code holding several ids must write its own loop and track which ones came back. Let callers pass several ids and get templates matched to ids, in request order, leaving out ids with no template.

Today getCurrentObject takes an InvocationContext and one Long, and does a remote lookup of one template by that id. Anyone holding a handful of ids, say from a schedule that refers to several templates, has to repeat that call, decide what to do when nothing comes back, and keep each answer tied to its id. That bookkeeping belongs next to the lookup.

I add getCurrentObjects, which takes a collection of ids and calls getCurrentObject for each. I return a map keyed by the requested id rather than a list, because a list with gaps removed no longer says which id was missing, and a list with nulls in it pushes the check back to every caller. A LinkedHashMap keeps the order in which the ids were given. A remote operation accepting many ids at once would save round trips, but the service would have to offer it, so I stay with the lookup the proxy already has. The cost is one request per id, and the class comment has to say so, since it currently promises one con.invoke request per method.

With ids 7, 9 and 4, where getCurrentObject returns null for 9, a caller today makes three calls and sorts out the null alone. The new method returns a map with entries for 7 and then 4, and containsKey(9) is false. An empty collection gives an empty map and sends nothing. A repeated id is asked for again but still ends up as one entry. If one lookup throws a SOAPException, it propagates and no partial map is returned, which I prefer to a result that looks complete but is not.

A test should pin down the order, the omitted id, the empty input and the propagated exception, probably by overriding getCurrentObject in a subclass. The signature of getCurrentObject stays as it is, and the factory registers this proxy by class, so that registration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Sends schedule template operations to a remote SOAP service over one SOAPConnection set up in
- * the constructor, each method making one con.invoke request. Typed public methods name their
+ * the constructor, each method making one con.invoke request, except getCurrentObjects, which
+ * makes one per id. Typed public methods name their
  * operation with a QName in the service's xsd namespace, send arguments as positional parameters
  * and cast the deserialized reply. The underscore-prefixed UniversalListProxy methods cast generic
  * context and criteria to the concrete types and delegate. Unlike the sibling proxies, a single
@@ -8,6 +9,10 @@
  * list query filtered by id.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -75,6 +80,20 @@
         Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/schedule/template/xsd/", "getCount"), new String[] {
                     "param0", "param1" }, new Object[] { arg0, arg1 }, Integer.class);
         return (Integer) result;
+    }
+
+    public Map<Long, ScheduleTemplate> getCurrentObjects(InvocationContext arg0,
+            Collection<Long> arg1) throws SOAPException {
+        // Looks up each id in arg1 with its own request and keeps the order given; an id without
+        // a template has no entry in the map.
+        Map<Long, ScheduleTemplate> templates = new LinkedHashMap<Long, ScheduleTemplate>();
+        for (Long id : arg1) {
+            ScheduleTemplate template = getCurrentObject(arg0, id);
+            if (template != null) {
+                templates.put(id, template);
+            }
+        }
+        return templates;
     }
 
     public ScheduleTemplate getCurrentObject(InvocationContext arg0,
